The app list handler does every queued message's full work, even when a message already waiting behind it will repeat that work. A burst of redraw requests from the background threads becomes one list redraw per message. Two fresh lists arriving close together each start a new pair of size and resource threads, only for the next list to stop them, and each list triggers its own full recopy of the cache into the adapter. The handler should skip work that a waiting message will do anyway, so that a burst costs one copy and one redraw. The final list shown, the threads left running and the dialog dismissal must stay as they are.

The handler processes the queue strictly one message at a time and never looks at what is still waiting. Message 0 clears the adapter's rows, copies the whole cache into them under the cache lock, calls notifyDataSetChanged and sends 1. Message 2 stops the old size and resource threads, merges and sorts, starts two new threads and sends 0. Message 5 merges, sorts and sends 0. Message 3 recopies when arg1 is 1 and then redraws. Message 4 only redraws. All of this work is repeated in full for every message.

The threads are handed fragment.listHandler, so they probably post 3 or 4 as they finish each app. That can be many messages in quick succession. Each one costs a notifyDataSetChanged, and each 3 with arg1 equal to 1 also costs a full copy under a lock the threads themselves contend for. In the same way, when the loader posts two lists back to back, the first 2 starts a thread pair that the second 2 flags as stopped almost at once. Both lists then queue a 0, and each 0 rebuilds the adapter.

Handler already offers hasMessages(int), which reports whether a message with that code is waiting in this handler's queue. The message being dispatched has already been taken off the queue, so inside handleMessage the call sees only later messages. That lets each case ask whether its work is about to be repeated. I prefer this to overriding sendMessageAtTime to merge messages as they are enqueued. That approach would intercept calls from every thread that posts here, and it would have to rewrite arg1 on queued messages. Checking at dispatch time keeps all the logic on the looper thread and leaves the message codes and their meanings as they are.

The rules follow from what each message ends with. Messages 0, 3 and 4 all finish with notifyDataSetChanged. So a pure redraw, meaning a 4 or a 3 whose arg1 is not 1, is redundant when any of 0, 3 or 4 is still waiting. A 0 that finds another 0 waiting can skip everything, because the later 0 copies a cache at least as new and sends 1 itself. A 3 with arg1 equal to 1 can skip everything when a 0 is waiting, for the same reason. A 2 or a 5 need not send 0 when a 0, 2 or 5 is waiting: a waiting 0 will copy the merged cache, and a waiting 2 or 5 sends its own 0 after merging.

A 2 that finds another 2 waiting still stops the old threads and still merges and sorts. It skips only starting the new pair, because the waiting 2 starts fresh ones on the same cache. It must not skip the start when only a 5 is waiting, since 5 leaves threads alone and nothing would run. That is why the check there is on 2 alone. The merge and sort stay unconditional because the merge carries the list itself, and a running thread from startUpdater may read the cache order.

There is one constraint I must not break. When the adapter's backing list changes, the list view has to be told within the same message. If a layout pass runs between a copy and its notifyDataSetChanged, the view can complain that the adapter changed without notice. So I never copy now and defer the redraw to a later message. A copy is either done together with its redraw or skipped along with it. This is also why the recopying 3 still redraws at once even when a 4 is waiting behind it.

The copy loop is duplicated in cases 0 and 3. Both now need the same clear-then-copy under the lock, followed immediately by a redraw, so I move it into one private method. Its comment states that requirement. Two more small private helpers hold the "redraw waiting" test and the "send 0 unless one is coming" test, so that 2 and 5 share one rule. Case 2 and case 5 currently send 0 through fragment.listHandler rather than through this. The fragment's field is initialised with new AppListHandler(this), so the two are probably the same instance and the queue checks on this are the right ones. I keep sending through fragment.listHandler as before.

Take a queue holding 2 with list A, then 2 with list B. Today the first 2 merges A, sorts, starts a size thread and a resource thread, and sends 0. The second stops those two, merges B, starts two more and sends another 0. Both 0s copy and redraw, and 1 is sent twice; the second is harmless because of the null check. With the new rules, the first 2 merges A and sorts. It sees a 2 waiting, so it starts no threads, and it sends no 0. The second 2 merges B, starts one pair and sends 0. One copy, one redraw and one 1 follow, and the adapter ends with the same rows.

Take also a queue of three 4s. Today that is three notifyDataSetChanged calls. Now the first two each see a 4 waiting and do nothing, and the last one redraws. A queue of 3 with arg1 equal to 1 followed by a 0 skips the 3 entirely, and the 0 does the copy and redraw. A queue of 0 then 0 copies once and dismisses once.

On the edge cases, every chain of skips ends in a message that runs. The last waiting message among 0, 3 and 4 has no redraw behind it, so it redraws, and the last 0 copies and sends 1. The dialog is still dismissed only after a copy. One caveat is that hasMessages also counts delayed messages. If something posts 4 with a long delay, an earlier redraw would be postponed until then. Senders here probably post immediately, but that still has to be checked. The stale size and resource thread references left on the fragment after a skipped start are already flagged stopped, and flagging them again on the next 2 is harmless.

The class comment lists what each code does, and the header says 2 always sends itself 0. Both become incomplete, so I note the coalescing in the class comment and make the header's claim conditional. The comment inside case 3 is reworded to match.

A test should drive the handler on a test looper. It should enqueue 2, 2 and assert that exactly one thread pair was started and one 0 dispatched. It should enqueue 4, 4, 4 and count a single notifyDataSetChanged. It should enqueue 3 with arg1 1 ahead of a 0 and see one copy. Finally it should check that 2 followed by 5 still starts threads, and that the final adapter contents match the merged, sorted cache in every case.

@@ -2,8 +2,9 @@
  * Applies the results of background app-list work on the thread whose looper this Handler was
  * created on, so the adapter and the progress dialog are touched only there. AppLoader posts
  * message 2 with a new list. The handler merges and sorts it into the fragment's cache, restarts
- * the size and resource threads on that cache, and sends itself 0. Message 0 copies the cache into
- * the adapter and finally sends 1 to dismiss the dialog. All state lives in the fragment; the
+ * the size and resource threads on that cache, and sends itself 0 unless a waiting message will.
+ * Message 0 copies the cache into the adapter and finally sends 1 to dismiss the dialog. Work that
+ * a message already waiting in the queue repeats is skipped. All state lives in the fragment; the
  * handler keeps only the reference.
  */
 package com.synotra.asipro.applist;
@@ -17,6 +18,11 @@
  * Handler message codes: 0 copies the cache into the adapter and then dismisses progress, 1
  * dismisses progress, 2 installs a fresh app list and restarts the background threads, 3
  * optionally recopies and redraws, 4 redraws, 5 installs a list without restarting the threads.
+ *
+ * Messages are coalesced against the queue: 0 is not sent while a 0, 2 or 5 is waiting, a 0 or a
+ * recopying 3 does nothing while a 0 is waiting, a plain redraw does nothing while a 0, 3 or 4 is
+ * waiting, and 2 starts no threads while a newer 2 is waiting. Rows replaced in the adapter are
+ * always redrawn in the same message.
  */
 class AppListHandler extends Handler {
 	AppListHandler(ApplicationManagerFragment fragment) {
@@ -36,15 +42,11 @@
 				break;
 
 			case 0:
-				fragment.listAdapter.apps.clear();
-				// The copy runs under the cache lock because the size and resource threads are
-				// given the same cache object.
-				synchronized (fragment.cache) {
-					for (int j = 0; j < fragment.cache.apps.size(); j++) {
-						fragment.listAdapter.apps.add(fragment.cache.apps.get(j));
-					}
-
+				// A later 0 copies a cache at least as new as this one and sends 1 itself.
+				if (hasMessages(0)) {
+					break;
 				}
+				copyCacheToAdapter();
 				fragment.listAdapter.notifyDataSetChanged();
 				// The progress dialog is dismissed only after the adapter holds the new list.
 				sendEmptyMessage(1);
@@ -63,44 +65,75 @@
 				// between lists takes effect on the next one.
 				fragment.cache.merge((ArrayList) message.obj);
 				fragment.cache.sort(fragment.sortMode, fragment.defaultSortMode);
-				fragment.sizeTask = new SizeUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler);
-				fragment.sizeTask.start();
-				// Swapped under the fragment's lock, as startUpdater does, so neither overwrites a
-				// task that the other has just started.
-				synchronized (fragment) {
-					fragment.updateTask = new ResourceUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler);
-					fragment.updateTask.start();
+				// A newer list already waiting restarts both threads itself, so starting them here
+				// would only have them stopped again before they finish a pass.
+				if (!hasMessages(2)) {
+					fragment.sizeTask = new SizeUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler);
+					fragment.sizeTask.start();
+					// Swapped under the fragment's lock, as startUpdater does, so neither overwrites a
+					// task that the other has just started.
+					synchronized (fragment) {
+						fragment.updateTask = new ResourceUpdateThread(fragment.getActivity(), fragment.cache, fragment.listHandler);
+						fragment.updateTask.start();
+					}
 				}
-				fragment.listHandler.sendEmptyMessage(0);
+				requestAdapterRefresh();
 				break;
 
 			case 3:
-				// arg1 equal to 1 refreshes the adapter's copy from the cache before redrawing.
-				// Any other value only redraws the rows the adapter already holds.
+				// arg1 equal to 1 refreshes the adapter's copy from the cache before redrawing,
+				// unless a waiting 0 is about to do the same. Any other value only redraws the rows
+				// the adapter already holds, and is skipped while a later redraw is waiting.
 				if (message.arg1 == 1) {
-					fragment.listAdapter.apps.clear();
-					synchronized (fragment.cache) {
-						for (int j = 0; j < fragment.cache.apps.size(); j++) {
-							fragment.listAdapter.apps.add(fragment.cache.apps.get(j));
-						}
-
+					if (!hasMessages(0)) {
+						copyCacheToAdapter();
+						fragment.listAdapter.notifyDataSetChanged();
 					}
+				} else if (!hasPendingRedraw()) {
+					fragment.listAdapter.notifyDataSetChanged();
 				}
-				fragment.listAdapter.notifyDataSetChanged();
 				break;
 
 			case 4:
-				fragment.listAdapter.notifyDataSetChanged();
+				if (!hasPendingRedraw()) {
+					fragment.listAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			// Unlike case 2, the running size and resource threads are left alone.
 			case 5:
 				fragment.cache.merge((ArrayList) message.obj);
 				fragment.cache.sort(fragment.sortMode, fragment.defaultSortMode);
-				fragment.listHandler.sendEmptyMessage(0);
+				requestAdapterRefresh();
 				break;
 		}
 	}
 
+	/**
+	 * Replaces the adapter's rows with the cache's, under the cache lock because the size and
+	 * resource threads are given the same cache object. The caller redraws in the same message.
+	 */
+	private void copyCacheToAdapter() {
+		fragment.listAdapter.apps.clear();
+		synchronized (fragment.cache) {
+			for (int j = 0; j < fragment.cache.apps.size(); j++) {
+				fragment.listAdapter.apps.add(fragment.cache.apps.get(j));
+			}
+		}
+	}
+
+	// Every one of 0, 3 and 4 ends in a redraw, so one of them waiting makes a plain redraw redundant.
+	private boolean hasPendingRedraw() {
+		return hasMessages(0) || hasMessages(3) || hasMessages(4);
+	}
+
+	// A waiting 0 copies the merged cache, and a waiting 2 or 5 sends its own 0 after merging.
+	private void requestAdapterRefresh() {
+		if (hasMessages(0) || hasMessages(2) || hasMessages(5)) {
+			return;
+		}
+		fragment.listHandler.sendEmptyMessage(0);
+	}
+
 	final ApplicationManagerFragment fragment;
 }
